When someone sends several feedback messages within a few seconds, support answers each one as if it stood alone. They get an acknowledgement and a keyword-based reply per message, interleaved, and a follow-up that only adds detail can be told its info is incomplete.

Messages sent while a keyword-based reply is still pending should count as one conversation: one acknowledgement 3 s after the first message, and one keyword-based reply about 11 s after the last, chosen from everything written in that conversation. Every user message must still be stored at once. A single message should be answered as today.

Today `sendMessage` launches one coroutine per call. That coroutine writes the user's message, waits 3000 ms, writes the acknowledgement, waits another 8000 ms and then picks a keyword-based reply. Nothing connects two calls, so two messages sent close together run two complete scripts side by side. The keyword tests also read only `message.content`, the text of the message that started that particular coroutine.

Take a first message "It does not work" at 0 s and a second one "it asks for a permission" at 5 s, and suppose "permission" is among the permission keywords and the first text matches neither list. The present lines write acknowledgements at 3 s and 8 s, the incomplete-info reply at 11 s and the permission reply at 16 s. The user is told that the info is incomplete six seconds after supplying it. With the new lines the same input gives one acknowledgement at 3 s and one permission reply at 16 s.

The cause is that the function has no notion of a conversation that is still waiting for its answer. The smallest state that expresses it is the job of the pending keyword-based reply plus the texts that reply has to cover. If `pendingReply` is active when `sendMessage` is called, the message is a follow-up: the old reply is cancelled, the text is appended to `unansweredContents`, and the wait starts again. Otherwise the message starts a new conversation with a list holding only its own text.

I cannot simply cancel the whole existing coroutine when a newer message arrives. That coroutine also stores the user's message and writes the acknowledgement, so a quick second message could cancel the write of the first one, and a steady writer would keep pushing the acknowledgement away. I therefore split the work in two. The first coroutine stores the message and, only when it starts a conversation, goes on to the acknowledgement, and it is never cancelled by a later message. The second coroutine holds only the keyword-based reply, and it is the one that `pendingReply` refers to.

The split also saves me an "already acknowledged" flag, which would be set on `Dispatchers.IO` and read in `sendMessage`. The message that opens the conversation owns the acknowledgement, and follow-ups leave through `return@launch` after storing their text. Both mutable properties are touched only in the body of `sendMessage`, and the reply coroutine works on `contents`, a read-only list captured before launch. This assumes that `sendMessage` is called from one thread, which is probably the main thread since a view model serves the UI.

The second delay used to count from the acknowledgement, but now it counts from the latest message, so it has to include both waits. I define `REPLY_DELAY_MS` as `ACKNOWLEDGEMENT_DELAY_MS + 8000L`, which comes to 11000 ms and keeps the dependency explicit. For a single message the timing stays at 3 s and about 11 s; the only difference is that the time spent on the two database writes no longer adds to the second wait. The reply is always due 8 s or more after the acknowledgement, so under normal write times their order is kept.

For the choice of reply I test each keyword against each stored text rather than against one joined string. Joining could create a match across the boundary of two messages that neither of them contains. The order of the tests stays: a permission keyword anywhere in the conversation wins over a crash keyword, and a crash keyword still leads to no keyword-based reply. One consequence is intended: if a first message matches a crash keyword and a second one, 5 s later, matches nothing, the second no longer receives the incomplete-info reply. The texts are still lowercased and the keywords are not, so a keyword with capitals still never matches; that is a separate question.

There is a narrow window at the end. If a follow-up arrives while the reply is being written, the job is still active, so the message counts as part of the old conversation. Whether the cancelled write still lands depends on how `insertMessages` reacts to cancellation, which has to be checked. In the worst case the user sees that reply and another one 11 s later, which is no worse than today. A message sent after the job has finished, say 12 s after a lone first message, opens a new conversation and gets its own acknowledgement.

Both coroutines stay in `viewModelScope`, so replies are still dropped when the view model is cleared during a wait. Because a follow-up postpones the reply, leaving the screen at 12 s after messages at 0 s and 5 s now loses the only keyword-based reply. I accept that, since an answer to half a conversation is what I want to avoid. The constructor keeps its single repository parameter, so the dependency injection component that creates `FeedbackViewModel` is unaffected, and so is the signature of `sendMessage`.

A test with a fake repository should pin down the two-message case: both user messages stored, exactly one acknowledgement, and one keyword-based reply chosen from both texts. It should also cover a lone message, a crash text followed by a neutral one, and a second message sent after the reply, which must be acknowledged again. `Dispatchers.IO` is hard-coded, so such a test has to wait in real time or allow for generous margins; injecting a dispatcher would be a separate step.

@@ -13,6 +13,7 @@
 import app.info.toMessageEntity
 import app.info.toMessageModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -22,7 +23,22 @@
 import app.repository.SeedRepository as FeedBackMessageRepository
 import time.Clock
 
+/** Pause between the first message of a conversation and its acknowledgement. */
+private const val ACKNOWLEDGEMENT_DELAY_MS = 3000L
+
+/**
+ * Pause between the latest message of a conversation and the keyword-based reply. It includes the
+ * acknowledgement's pause, so the reply is always due after the acknowledgement.
+ */
+private const val REPLY_DELAY_MS = ACKNOWLEDGEMENT_DELAY_MS + 8000L
+
 class FeedbackViewModel(private val feedBackMessageRespository: FeedBackMessageRepository) : ViewModel() {
+
+    /** The keyword-based reply of the current conversation; active until it has been written. */
+    private var pendingReply: Job? = null
+
+    /** Lowercased texts of the current conversation, all of which `pendingReply` answers. */
+    private var unansweredContents: List<String> = emptyList()
 
     /**
      * `WhileSubscribed(5000)` keeps the repository flow running for 5 s after the last collector
@@ -41,15 +57,24 @@
         )
 
     fun sendMessage(message: Message) {
-        // The coroutine is bound to `viewModelScope`, so if the view model is cleared during a
-        // pause the pending replies are never written.
+        // A message sent while a reply is pending continues that conversation: the old reply is
+        // dropped and a new one, covering all texts so far, takes its place.
+        val startsConversation = pendingReply?.isActive != true
+        pendingReply?.cancel()
+        val content = message.content.lowercase()
+        val contents = if (startsConversation) listOf(content) else unansweredContents + content
+        unansweredContents = contents
+
+        // Both coroutines are bound to `viewModelScope`, so if the view model is cleared during a
+        // pause the pending replies are never written. This one is not cancelled by later
+        // messages, so every user message is stored.
         viewModelScope.launch(Dispatchers.IO) {
             feedBackMessageRespository.insertMessages(listOf(message.toMessageEntity()))
 
-            // The acknowledgement is written 3 s after the user's message, and the keyword-based
-            // reply comes 8 s later, about 11 s after sending; each reply is stamped with
-            // `Clock.now()` at the moment it is written.
-            delay(3000)
+            // Only the first message of a conversation is acknowledged. Each reply is stamped
+            // with `Clock.now()` at the moment it is written.
+            if (!startsConversation) return@launch
+            delay(ACKNOWLEDGEMENT_DELAY_MS)
             feedBackMessageRespository.insertMessages(
                 listOf(
                     Message(
@@ -59,13 +84,15 @@
                     )
                 ).map { it.toMessageEntity() }
             )
+        }
 
-            delay(8000)
-            // Only the message is lowercased before the substring test, so a keyword containing
-            // capitals can never match. Permission keywords are checked first, so a message
-            // matching both lists gets the permission reply; a crash-keyword match gets no third
-            // reply.
-            if (KeywordLists.getPermissionKeywords().any { message.content.lowercase().contains(it) }) {
+        pendingReply = viewModelScope.launch(Dispatchers.IO) {
+            delay(REPLY_DELAY_MS)
+            // Only the messages are lowercased before the substring test, so a keyword containing
+            // capitals can never match. Permission keywords are checked first, so a conversation
+            // matching both lists gets the permission reply; a crash-keyword match gets no
+            // keyword-based reply.
+            if (KeywordLists.getPermissionKeywords().any { keyword -> contents.any { it.contains(keyword) } }) {
                 feedBackMessageRespository.insertMessages(
                     listOf(
                         Message(
@@ -75,10 +102,10 @@
                         )
                     ).map { it.toMessageEntity() }
                 )
-            } else if (KeywordLists.getCrashKeywords().any { message.content.lowercase().contains(it) }) {
+            } else if (KeywordLists.getCrashKeywords().any { keyword -> contents.any { it.contains(keyword) } }) {
                 // No automatic reply for these messages
             } else {
-                // Any message matching neither keyword list gets the incomplete-info reply.
+                // A conversation matching neither keyword list gets the incomplete-info reply.
                 feedBackMessageRespository.insertMessages(
                     listOf(
                         Message(
